The linked report tda_financingcostrpt is configured twice, once when a linkage is fired from ids and once when a caller-supplied show parameter is filled. Form id, caption and display type can drift apart. Keep that setup in one place, with what opens unchanged.

Two paths prepare a ReportShowParameter for the same report. The one in fireLinkageInfo creates its own parameter and passes it to fireLinkageShowForm; the other fills a parameter supplied by the caller. Both put displayType as financeingtype, put a param value, set the form id tda_financingcostrpt and set the same localized caption. Only a comment holds the two copies together, saying that the values are duplicated so that both paths open the same report. Someone who changes the caption or form id in one path can easily miss the other, and the same report would then open differently depending on the route. The second path also repeats the cast of the clicked data inside one long conditional, which hides the only thing that is really specific to it.

The true difference between the paths is where param comes from: the first id, or element 4 of the clicked data, with ALL when the collection is empty. I leave each of those choices with its caller and move the four shared assignments into a private method that takes the parameter object and the chosen value. The value has to be typed Object, because an element of a JSONArray is an Object while an id is a String. Having one path call the other would not work, since fireLinkageInfo also calls its super method and opens a form. Constants for the literals alone would still leave two sequences of assignments to keep in step.

With ids of A and B, param is A today and stays A; with no ids it is ALL both before and after. With clicked data of v0, v1, v2, v3, v4, the result is v4 in both versions, and an empty array gives ALL. A non-empty array with fewer than five elements still fails on get(4). The one shift is that this failure now comes before displayType is put on the caller's parameter instead of after it, which should only matter to a caller that catches the exception and goes on using the half-filled object.

A test should run both paths and compare form id, caption and displayType, then check param for the filled and empty inputs above. It should also confirm that the second path writes into the very object it is given. The new method is private and its name is specific to this cost type report, so a clash with an inherited method is unlikely. The comment about duplicated values stops being true, so a comment on the shared method takes its place.

@@ -82,12 +82,8 @@
         super.fireLinkageInfo(ids, pageId, formId, appId);
         IFormView view = SessionManager.getCurrent().getView(pageId);
         ReportShowParameter param = new ReportShowParameter();
-        Map<String, Object> customParams = param.getCustomParams();
-        customParams.put("displayType", "financeingtype");
         // Only the first clicked id is forwarded; no ids means ALL.
-        customParams.put("param", CollectionUtils.isEmpty(ids) ? "ALL" : ids.get(0));
-        param.setFormId("tda_financingcostrpt");
-        param.setCaption(ResManager.loadKDString("融资时点成本分析表-按品种", "FinanceingCostTypeDataPlugin_20", "tmc-tda-report", new Object[0]));
+        fillCostTypeLinkage(param, CollectionUtils.isEmpty(ids) ? "ALL" : ids.get(0));
         fireLinkageShowForm(view, param);
 
     }
@@ -109,11 +105,15 @@
 
         // Unlike fireLinkageInfo, this fills a ReportShowParameter supplied by the caller and
         // opens nothing itself.
+        JSONArray data = (JSONArray) clickArgs.get("data");
+        // 重新赋值参数
+        fillCostTypeLinkage(param, CollectionUtils.isEmpty(data) ? "ALL" : data.get(4));
+    }
+
+    private void fillCostTypeLinkage(ReportShowParameter param, Object paramValue) {
+        // Shared by fireLinkageInfo and updateShowParam, so both paths open the same report.
         param.getCustomParams().put("displayType", "financeingtype");
-        // 重新赋值参数
-        param.getCustomParams().put("param", CollectionUtils.isEmpty(((JSONArray) clickArgs.get("data"))) ? "ALL" : ((JSONArray) clickArgs.get("data")).get(4));
-        // These form id and caption values duplicate fireLinkageInfo, so both paths open the same
-        // report.
+        param.getCustomParams().put("param", paramValue);
         param.setFormId("tda_financingcostrpt");
         param.setCaption(ResManager.loadKDString("融资时点成本分析表-按品种", "FinanceingCostTypeDataPlugin_20", "tmc-tda-report", new Object[0]));
     }
